When someone enters a food by hand and knows only its protein, carbs and fats, the dialog leaves them to work out the calories themselves. While the calories field is empty, show beneath it the approximate kcal those grams amount to, without filling the field in.

ManualEntryFields draws five independent text fields. The calories field receives its own text, a label and the number keyboard, and nothing there looks at the protein, carbs and fats states. The class already holds all three, however, so the information for an estimate is at hand in the place where the user needs it. With protein "25", carbs "40", fats "10" and calories empty, the dialog today shows only an empty calories field with its label.

I want to compute the estimate with the usual factors of 4, 4 and 9 kcal per gram and show it as the calories field's supportingText. The same input then gives 100 + 160 + 90, so "≈ 350" followed by the existing food_kcal string appears under the field. Writing the number into calories.value would be the other option, but it would put a value in the field that the user never typed, and a label on the package may well differ from the computed figure. A hint leaves the entered data alone. The constructor also stays as it is, so MealBuilderComposables can go on creating ManualEntryFields with its five states.

The three states hold raw text, so parsing has to be tolerant. An empty, unreadable or negative value counts as 0 g, and a decimal comma is accepted: "12,5" g of protein alone gives 50 kcal. The check for values of at least 0.0 also rejects a pasted "NaN", on which roundToInt would throw. The hint is left out when the estimate is 0 or when the calories field has any non-blank text, so an untouched dialog looks the same as now. The calories field does grow by a line when the hint appears, which I accept.

A test should pin down the 350 example, the decimal comma, "NaN" counting as 0, and the hint disappearing once calories are typed. How the dialog's confirm treats empty calories still has to be checked, but this change does not affect it, because the hint never writes to a state.

@@ -51,6 +51,7 @@
 import com.telritec.fitbuddy.data.database.MealPreset
 import com.telritec.fitbuddy.data.model.FoodEntryDraft
 import com.telritec.fitbuddy.data.model.MealDraft
+import kotlin.math.roundToInt
 
 private typealias MealPart = Function2<Composer, Int, Unit>
 
@@ -118,7 +119,19 @@
     }
 }
 
-/** The manual food dialog's fields (ManualIngredientDialog): name, calories, then protein, carbs and fats in grams. */
+/**
+ * The kcal that the typed grams of protein, carbs and fats amount to, at 4, 4 and 9 kcal per gram;
+ * a text that is empty, negative or not a number counts as 0 g.
+ */
+private fun caloriesFromMacros(protein: String, carbs: String, fats: String): Int {
+    fun grams(text: String) = text.trim().replace(',', '.').toDoubleOrNull()?.takeIf { it >= 0.0 } ?: 0.0
+    return (grams(protein) * 4 + grams(carbs) * 4 + grams(fats) * 9).roundToInt()
+}
+
+/**
+ * The manual food dialog's fields (ManualIngredientDialog): name, calories, then protein, carbs and fats in grams.
+ * While the calories are empty, the kcal estimated from the macros stand under their field.
+ */
 class ManualEntryFields(
     private val name: MutableState<Any?>, private val calories: MutableState<Any?>, private val protein: MutableState<Any?>,
     private val carbs: MutableState<Any?>, private val fats: MutableState<Any?>,
@@ -128,8 +141,11 @@
             val number = KeyboardOptions(keyboardType = KeyboardType.Number)
             OutlinedTextField(name.value as String, { name.value = it }, Modifier.fillMaxWidth(), singleLine = true,
                 label = { DialogLabelContent(24).invoke(currentComposer, 0) })
+            val estimate = caloriesFromMacros(protein.value as String, carbs.value as String, fats.value as String)
+            val showEstimate = (calories.value as String).isBlank() && estimate > 0
             OutlinedTextField(calories.value as String, { calories.value = it }, Modifier.fillMaxWidth(), singleLine = true,
-                label = { DialogLabelContent(25).invoke(currentComposer, 0) }, keyboardOptions = number)
+                label = { DialogLabelContent(25).invoke(currentComposer, 0) }, keyboardOptions = number,
+                supportingText = if (showEstimate) { { Text("≈ $estimate " + stringResource(R.string.food_kcal)) } } else null)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 for ((state, label) in listOf(protein to 26, carbs to 15, fats to 17)) {
                     OutlinedTextField(state.value as String, { state.value = it }, Modifier.weight(1f), singleLine = true,
